An empty result set cannot say which columns it has. It always returns null metadata, and findColumn gives 0 for any name, so a report without rows cannot show its headings and a mistyped column goes unnoticed.

It should be possible to create the empty set with the metadata of the query it stands in for. It then returns that metadata and finds columns by name, or failing that by label, counting from 1. An unknown name raises an OdaException that lists the known columns. Sets created without metadata must behave exactly as today.

The class stands in for a real result set when there is no data, and its header comment states the aim: a reader should be able to run its usual loop without special handling. For rows that works, because next reports false at once. For columns it does not, and that is the gap I want to close.

Two methods carry the problem. getMetaData returns null, and its own comment warns that code calling it must handle a null result before reading columns. findColumn returns 0 for any name and never throws, so a lookup of an unknown column goes unnoticed. Both are special handling pushed onto the reader, which is what the class sets out to avoid.

The cause is simple: the class has no state at all. It has only the implicit constructor, so whoever creates it has no way to pass on what is known about the columns, even when the query could describe them perfectly well. No rows and no known columns are different situations, and at present the class can express only the two together.

So I give it one piece of optional state, an IResultSetMetaData, supplied at construction. I choose that type over arrays of names and types because it is already the type getMetaData has to return, and a query in this API normally has metadata of its own to hand over. Arrays would force me to write another metadata implementation here and to invent answers for precision, scale and nullability.

The comment in getMetaData mentions EmptyResultSetMetaData, which suggests another route: return one of those instead of null. I decide against it. Judging by the name, it probably describes no columns, so a report would still have no headings. It would also alter what every present user of the class receives, and a caller that tests for null today would silently take another path.

Compatibility matters because Query does return new EmptyResultSet(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes null on, and null means that the columns are not known. That call keeps compiling and gets the same null metadata and the same 0 from findColumn. Whether Query should later pass its metadata is a separate step, to be checked against what it has available at that point.

Accepting null in the new constructor is deliberate as well. A caller whose metadata may or may not be available can pass whatever it has, without choosing between two constructors, and the result is the old behaviour when there is nothing to describe. The getMetaData comment therefore still has to warn about null, but only for that case.

For findColumn with metadata I search the column names first and the labels only if no name fits. Doing both checks in one pass would be shorter, but then a label on column 1 could hide a column 2 whose real name is the one requested. Two passes make the precedence clear. Within each pass the first match wins, which settles duplicates. The comparison is exact, since nothing here says that the data source ignores case.

Take metadata with two columns named host and count, the second labelled Requests. Today findColumn("count"), findColumn("Requests") and findColumn("cuont") all give 0, and there is no way to supply that metadata in the first place. With it supplied, "count" gives 2 by name and "Requests" gives 2 by label. The misspelt "cuont" raises an OdaException with the text Unknown column cuont, known columns are [host, count].

Throwing is right in that last case because the set now has something to check the name against. Returning 0 would repeat the present weakness, and returning -1 would merely move the check to every caller. The method already declares OdaException, so no signature changes. Listing the known names in the message costs a small helper, but it lets a report author spot the typo straight away.

Some edges need care. Metadata with zero columns is not the same as null metadata: every lookup then fails, and the message shows an empty list in brackets. A null column name must not cause a NullPointerException, so I call equals on the value that comes from the metadata, after checking that this value is not null. A null request then simply matches nothing and ends in the same OdaException, and a column without a label is skipped.

I leave the value getters alone. The ones that return primitives are documented as giving false or 0 for any index or name, and a reader that respects next never gets that far anyway. Validating names there as well would spread the same check over many methods for little gain. I do extend that documentation to say that metadata makes no difference to them, so that nobody expects getBoolean with a wrong name to fail. The answer of wasNull also stays false, because still no value is ever read.

The metadata object is kept as passed in, without copying or reading it in the constructor. Reading it early would mean that the constructor has to declare OdaException, which would also burden code that only wants the loop to end. The searches ask it for the column count and names on each lookup. That is a linear scan, but a reader probably resolves each column once, so an index would only add state without a visible benefit.

A test should pin down both forms. Created without metadata, or with null, the set gives null from getMetaData and 0 from findColumn for an arbitrary name. Created with metadata, it returns the very same object, resolves a name and a label to their positions counted from 1, and prefers a name over an equal label on an earlier column. It should also check that an unknown and a null name raise OdaException, and that next is still false with columns present, since supplying columns must never suggest that there are rows.

@@ -1,7 +1,8 @@
 /*
  * Implements the ODA result set for a set with no rows: next reports false at once, every getter
  * returns null, zero or false, and close and setMaxRows do nothing, so a reader can run its usual
- * loop against it without special handling.
+ * loop against it without special handling. The set can be given the metadata of the query it
+ * stands in for; it then describes those columns and finds them by name, still without any row.
  */
 package com.dynatrace.diagnostics.oda.impl;
 
@@ -18,9 +19,41 @@
 
 /**
  * Used when no dataset is available (avoids null pointer)
+ * <p>
+ * Without metadata the set knows nothing about its columns: getMetaData gives null and findColumn
+ * gives 0 for every name. With metadata the columns can be listed and looked up, only the rows are
+ * missing.
  */
 public class EmptyResultSet implements IResultSet {
 
+	/**
+	 * Result of the internal searches when no column fits; never a valid index, as ODA counts
+	 * columns from 1.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Describes the columns of the set, null when they are not known.
+	 */
+	private final IResultSetMetaData metaData;
+
+	/**
+	 * Creates an empty set that knows nothing about its columns.
+	 */
+	public EmptyResultSet() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty set with the given columns.
+	 *
+	 * @param metaData
+	 *            describes the columns, null if they are not known
+	 */
+	public EmptyResultSet(IResultSetMetaData metaData) {
+		this.metaData = metaData;
+	}
+
 	@Override
 	public void close() throws OdaException {
 
@@ -28,9 +61,20 @@
 
 	@Override
 	public int findColumn(String columnName) throws OdaException {
-		// Gives 0 for any name, known or not, and never throws, so a lookup of an unknown column
-		// goes unnoticed.
-		return 0;
+		if (metaData == null) {
+			// There is nothing to check the name against, so any name gives 0 and a lookup of an
+			// unknown column goes unnoticed.
+			return 0;
+		}
+		int index = findByName(columnName);
+		if (index == NOT_FOUND) {
+			index = findByLabel(columnName);
+		}
+		if (index == NOT_FOUND) {
+			throw new OdaException("Unknown column " + columnName + ", known columns are "
+					+ describeColumns());
+		}
+		return index;
 	}
 
 	@Override
@@ -55,6 +99,7 @@
 
 	/**
 	 * Primitive getters cannot return null, so they give false or 0 for any index or name instead.
+	 * Metadata makes no difference here: only findColumn checks a name against the columns.
 	 */
 	@Override
 	public boolean getBoolean(int index) throws OdaException {
@@ -108,9 +153,9 @@
 
 	@Override
 	public IResultSetMetaData getMetaData() throws OdaException {
-		// Returns null metadata, not an EmptyResultSetMetaData, so code calling this must handle a
-		// null result before reading columns.
-		return null;
+		// Null, not an EmptyResultSetMetaData, when the set was created without metadata, so code
+		// calling this must handle a null result before reading columns.
+		return metaData;
 	}
 
 	@Override
@@ -180,4 +225,45 @@
 		return false;
 	}
 
+	/**
+	 * Gives the index of the first column with exactly this name, or NOT_FOUND.
+	 */
+	private int findByName(String columnName) throws OdaException {
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String name = metaData.getColumnName(i);
+			if (name != null && name.equals(columnName)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Gives the index of the first column with exactly this label, or NOT_FOUND. Searched after the
+	 * names, so that a label never hides a column really called that way.
+	 */
+	private int findByLabel(String columnLabel) throws OdaException {
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String label = metaData.getColumnLabel(i);
+			if (label != null && label.equals(columnLabel)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Lists the column names for the message about an unknown column.
+	 */
+	private String describeColumns() throws OdaException {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (i > 1) {
+				names.append(", ");
+			}
+			names.append(metaData.getColumnName(i));
+		}
+		return names.append("]").toString();
+	}
+
 }
